The start tests only prove half of each behaviour they cover. The skybox test checks that setting a skybox makes a frame draw it, but nothing checks that clearing it stops the drawing. The collider test checks that a frame moves a registered collider towards a position, but not that it follows a move back, nor that enabling collision registers the collider at all. Nothing checks that disposing an instance takes its collider out of the registered sources. These gaps should be covered through real frames, like the existing cases, so that regressions in the clearing, tracking and cleanup paths are caught.

The class boots the client once and drives `Main.runFrame` so that the mod's own subscribers do the work. The skybox case loads the sky panorama, sets it as the skybox, runs one frame, and then checks two things: `activeSkybox` returns the shared panorama, and `Main.draws()` contains a draw whose texture equals `PanoramaAPI.texture(SKY)`. Clearing happens only in the `finally` block, as cleanup. No assertion follows it, so a clear that leaves the sky drawn, or leaves `activeSkybox` pointing at the panorama, would pass unnoticed and could leak into later tests on the shared client.

The collider case loads `mltest_a:models/tri.gltf`, makes an instance and enables collision. It then checks that the box from x 9 to 11 does not touch the shape at the origin. After moving the instance to x 9.5 and running a frame, it checks that the box does touch. That proves the tick moves the shape in one direction only. A tick that caches the first position it sees, or only ever grows the shape, would still pass. The test also relies on enabling collision registering the collider with `ModelCollisionManager`, but it never asserts that. If registration broke, the final `assertTrue` would fail with no hint that registration, not movement, was at fault.

Disposal is only used as cleanup. The mod keeps registered colliders in `ModelCollisionManager.sources()`, and an instance that is disposed but still registered would keep answering collision queries for geometry nobody owns. Nothing in the class pins down that `dispose` unregisters the collider.

I want to close these gaps without loosening anything that is already checked. For the skybox I add a separate test instead of folding the clear check into the existing one. The existing test asserts, inside `try`, what a frame draws after setting. Moving the clear into the same `try` would blur which half failed. The new test sets the skybox and runs a frame. It then checks the sky is drawn, so the negative check that follows means something and not just "nothing was ever drawn". Then it clears the skybox and runs another frame, and asserts that `activeSkybox()` is null and that no draw uses the sky texture. The `finally` still clears and runs a frame, so the shared client ends up with no skybox even if an assertion fails midway. Clearing twice should be harmless, since the existing test's `finally` already clears unconditionally.

The check "some draw uses the sky texture" is written out in full in the existing test. With two tests needing it, three times in all, I pull it into a small private static helper, `skyDrawn()`, and use it in both tests. The existing assertion keeps the same meaning: `Main.draws().stream().anyMatch(d -> PanoramaAPI.texture(SKY).equals(d.texture()))`, only named. One thing still has to be checked: whether `Main.draws()` holds only the most recent frame's draws. The existing test's comment, that the draw happens during the next frame and so a frame runs before inspecting draws, suggests it is per frame. If it accumulated across frames, the negative assertion after clearing could never pass, and the test would say so at once.

For the collider case I extend the existing test instead of duplicating its setup. Right after `enableCollision()` I assert `c.isEnabled()` and that `ModelCollisionManager.sources()` contains `c`. This is the same pair of checks the first test makes for the shared ring, so the two cases now hold registered colliders to the same standard. After the existing positive assertion at x 9.5, I move the instance back with `setPosition(0, 0, 0)`, run a frame, and assert that the box no longer touches the shape.

The box appears in three assertions now. Writing `new AABB(9, -1, -1, 11, 2, 1)` each time invites one copy drifting from the others, so I hoist it into a static final field `PROBE` next to `RING` and `SKY`. A short comment there says it spans x 9 to 11 and is clear of a shape at the origin. The existing inline comment, "The box spans x 9 to 11", stays true. The `AABB` import is still needed for the field.

Concrete values: with the instance at the origin, the starting `assertFalse` already shows that the triangle's shape misses the box at x 9 to 11. At `setPosition(9.5, 0, 0)` followed by a frame, the shape sits at x 9.5, inside the box's x range, and `intersectsBounds(PROBE)` is true. With the current lines the test ends there. With the new lines, `setPosition(0, 0, 0)` and a frame put the shape back where the first assertion showed it clear of the box, so `intersectsBounds(PROBE)` must be false again. A tick that moved the shape once and then stopped updating would leave it at x 9.5 and fail here.

Disposal gets its own test, because disposing in the middle of the collider test would clash with its `finally`, which disposes too. The new test loads the same triangle, enables collision, asserts registration, disposes, runs a frame, and asserts that `sources()` no longer contains the collider. The frame matters. If the tick re-registered whatever it had seen the previous frame, a check right after `dispose` could pass while the next frame quietly puts the collider back. A `disposed` flag makes the `finally` dispose only when the body did not get that far, so the instance is never disposed twice. The model is always unloaded afterwards, keeping the order the existing comment asks for: instance first, then model. Both collider tests load and unload the same location, and each unloads in its own `finally`, so they do not depend on run order.

I chose not to test collision disable or other skyboxes. That would need API calls this class does not make yet, and the goal here is to finish the behaviours already exercised, not to widen the surface.

Finally, the header comment says "The other two tests set and clear the skybox, and move a colliding instance", which stops being true once there are five tests. I rewrite that sentence to describe setting and clearing the skybox with a frame checked after each, moving a colliding instance both ways, and disposing an instance so its collider leaves the registered sources. The sentence about every test undoing its changes in a `finally` block stays, and it still holds for both new tests.

@@ -2,8 +2,10 @@
  * Boots the client through TestClient and then drives Main.runFrame, so the mod's own event
  * subscribers do the work instead of the tests. The first test checks that a single frame makes
  * the mod ask for the ring model and the sky panorama. It then waits until both are ready and
- * checks the shared ring's light mode and its registered collider. The other two tests set and
- * clear the skybox, and move a colliding instance and let a frame update its shape. Every test
+ * checks the shared ring's light mode and its registered collider. Two tests set the skybox and
+ * then clear it again, checking that a frame draws it and that a frame after clearing does not.
+ * Two more move a colliding instance so that frames update its shape both ways, and dispose an
+ * instance to check that its collider leaves the registered sources. Every test
  * runs on the same booted client, so each one undoes its changes in a finally block.
  */
 package com.brivirix.modelloader;
@@ -36,9 +38,17 @@
     static final ResourceLocation RING = new ResourceLocation("modelloader", "models/gltf/ring.glb");
     static final ResourceLocation SKY = new ResourceLocation("modelloader", "exrs/starmap_2020_16k.exr");
 
+    /** Spans x 9 to 11, so it stays clear of a test shape that sits at the origin. */
+    static final AABB PROBE = new AABB(9, -1, -1, 11, 2, 1);
+
     @BeforeAll
     static void boot() {
         TestClient.boot();
+    }
+
+    /** Whether the last frame's draws include one that uses the sky panorama's texture. */
+    private static boolean skyDrawn() {
+        return Main.draws().stream().anyMatch(d -> PanoramaAPI.texture(SKY).equals(d.texture()));
     }
 
     @Test
@@ -73,10 +83,30 @@
             PanoramaAPI.setSkybox(SKY);
             Main.runFrame();
             assertSame(PanoramaAPI.shared(SKY), PanoramaAPI.activeSkybox());
-            assertTrue(Main.draws().stream().anyMatch(d -> PanoramaAPI.texture(SKY).equals(d.texture())));
+            assertTrue(skyDrawn());
         } finally {
             // The skybox is cleared and a frame is run even when an assertion fails, so later
             // tests on the shared client see no skybox.
+            PanoramaAPI.clearSkybox();
+            Main.runFrame();
+        }
+    }
+
+    @Test
+    void clearingTheSkyboxStopsDrawingIt() {
+        PanoramaAPI.load(SKY);
+        TestClient.frameUntil(() -> PanoramaAPI.isReady(SKY));
+        try {
+            PanoramaAPI.setSkybox(SKY);
+            Main.runFrame();
+            // The sky must be drawn first, or the check after clearing would prove nothing.
+            assertTrue(skyDrawn());
+            // Clearing, like setting, only records the change; the frame after it must draw no sky.
+            PanoramaAPI.clearSkybox();
+            Main.runFrame();
+            assertNull(PanoramaAPI.activeSkybox());
+            assertFalse(skyDrawn());
+        } finally {
             PanoramaAPI.clearSkybox();
             Main.runFrame();
         }
@@ -89,18 +119,50 @@
         try {
             ModelCollider c = inst.collision();
             inst.enableCollision();
+            // Only registered colliders are moved by the client tick, so the rest of the test
+            // depends on enabling having registered this one.
+            assertTrue(c.isEnabled());
+            assertTrue(ModelCollisionManager.sources().contains(c));
             // The box spans x 9 to 11, so it must not touch the shape while the instance still
             // sits at the origin.
-            assertFalse(c.shape().intersectsBounds(new AABB(9, -1, -1, 11, 2, 1)));
+            assertFalse(c.shape().intersectsBounds(PROBE));
             inst.setPosition(9.5, 0, 0);
             // The check comes after a frame, because the client tick in that frame is what moves
             // the registered collider's shape to x 9.5.
             Main.runFrame();
-            assertTrue(c.shape().intersectsBounds(new AABB(9, -1, -1, 11, 2, 1)));
+            assertTrue(c.shape().intersectsBounds(PROBE));
+            // Moving back must be followed the same way: after the next frame the shape is at the
+            // origin again and leaves the box.
+            inst.setPosition(0, 0, 0);
+            Main.runFrame();
+            assertFalse(c.shape().intersectsBounds(PROBE));
         } finally {
             // The instance is disposed before its model is unloaded.
             inst.dispose();
             ModelLoaderAPI.unload(loc);
         }
     }
+
+    @Test
+    void disposingAnInstanceUnregistersItsCollider() {
+        ResourceLocation loc = new ResourceLocation("mltest_a", "models/tri.gltf");
+        ModelInstance inst = TestClient.load(loc).newInstance();
+        boolean disposed = false;
+        try {
+            ModelCollider c = inst.collision();
+            inst.enableCollision();
+            assertTrue(ModelCollisionManager.sources().contains(c));
+            inst.dispose();
+            disposed = true;
+            // A frame runs first, so a tick that put the disposed collider back would be caught.
+            Main.runFrame();
+            assertFalse(ModelCollisionManager.sources().contains(c));
+        } finally {
+            // The instance is disposed before its model is unloaded, but only once.
+            if (!disposed) {
+                inst.dispose();
+            }
+            ModelLoaderAPI.unload(loc);
+        }
+    }
 }
